Pressing one of the ON/OFF toggles on the /re settings screen leaves keyboard focus in a broken state. Each press rebuilds the screen at once, inside the click or key handler, so focus probably ends up on the button that was just removed rather than on the new one in its place. Keyboard users lose their place, and Enter can keep acting on a button that is no longer drawn. After a press, the label should still show the new value, and focus should sit on the visible button in the same row.

Each of the five toggles is built by `addToggle`. It bakes the current ON/OFF state into a fixed label and wraps the caller's action in a press handler. That handler runs the action. Then, if this screen is still the current one, it calls `init(minecraft, width, height)` right there, so every button is rebuilt and every label shows the new state. The toggle that opens the consent screen skips the rebuild, because this screen is initialised again when control comes back to it.

The trouble is when that rebuild happens. The press handler runs while the screen is still dispatching the click or key press. In the usual container handling, the listener that accepted a click becomes the focused child once its handler returns. That listener is the old button, and by then `init` has already cleared it from the screen. So the focused element is probably a detached widget that is never drawn, while the new button in the same row is unfocused. Enter or Space then goes to that invisible button. Its handler still flips the setting, so the screen appears to respond, but focus never comes back to anything visible. Tab navigation starts from a stale element as well.

With the present lines, a mouse click on "Party finder" works like this. The setting flips, `init` clears focus and builds seven fresh buttons with "Party finder: ON", and then the click dispatch most likely focuses the discarded "Party finder: OFF" button. Pressing Enter next flips the setting back, and the screen shows "OFF" again, yet nothing on screen is highlighted. Keyboard activation of the same toggle ends the same way: focus stays on the removed instance, because the key was dispatched to it and nothing moves focus afterwards.

One fix the code seems to invite is to rebuild immediately and then set focus on the new button from inside the handler. That fails, because the dispatcher assigns focus after the handler returns and would overwrite it. I could also override the mouse and key handlers to fix focus after `super` returns, but their parameter types differ between game versions, and I would have to cover click, key and any other activation path separately. Another route is to stop rebuilding and update each label in place. That depends on what `RavengardButton` exposes, and the file's own comments are built on the rebuild approach.

So I defer the rebuild. The press handler only records which toggle row was pressed. An overridden `tick()` first calls `super.tick()` so whatever `ResponsiveScreen` does each tick still runs. If a row is pending, it clears the request, calls `init(minecraft, width, height)` as before, and then calls `setFocused` on the new button at that row. By then the dispatch that delivered the press has long finished, so nothing overwrites the focus. Vanilla screens focus a clicked button too, so ending with the pressed row focused matches what happens with an ordinary button.

To find the new button for a row, the screen keeps the toggles in a list in build order. `addToggle` takes the row number from the list size before adding, so the existing call sites need no extra argument. Party finder is row 0, upgrade suggestions row 1, waypoints row 2, Container upgrades row 3 and Item recording row 4. `init` clears this list at its start, because it runs on first open, on every rebuild and on resize. Without clearing, rows would point at stale buttons. `tick` also checks that the row is within the list before focusing, as a cheap guard.

`init` also drops any pending request. If the user presses a toggle and then opens the HUD editor before the next tick, returning to this screen runs a fresh `init` that already shows current labels. A leftover request would otherwise rebuild again and move focus to an old row without any press. A resize between the press and the tick is handled the same way: the labels are already fresh, and only the focus hint is lost. `tick` clears the request before calling `init`, so the rebuild it starts cannot drop the focus step that follows.

The Item recording path keeps its current logic. When consent has not been given, the action opens `CatalogConsentScreen`, the check on `minecraft.gui.screen()` fails, and no request is recorded. When consent is withdrawn, the screen is still current, so row 4 is recorded and focused after the rebuild. Container upgrades behaves like the others even though its state lives in `UpgradeSuggestionPanel`.

There is a trade-off. The label now updates on the next game tick rather than in the same frame. That is at most one tick, which is not noticeable for a settings toggle. Two quick presses within one tick both reach the still-visible old button, flip the setting twice and record the same row. The single rebuild then shows the true final state. Nothing is toggled without being shown, so I accept this.

After the fix, clicking "Party finder" at OFF flips the setting and records row 0. On the next tick the screen rebuilds with "Party finder: ON", and that new button gets focus, so Enter flips it back and the label reads OFF after the following tick, with the highlight still visible. Pressing Enter on "Party waypoints" records row 2 and leaves focus on the rebuilt waypoints button. The comment in `addToggle` and the class header, which say the rebuild happens inside the press, have to be reworded to say it waits for the next tick and keeps focus on the pressed row.

A test should press each toggle, then run one tick, and check three things: the focused child is the button in `toggles` at the same row, that button is among the screen's children, and its label shows the flipped value. It should also check that opening the consent screen leaves nothing pending, and that a fresh `init` clears a pending request.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred column of buttons: five toggles that each flip a setting and then rebuild the
- * screen so their labels refresh, a button to the HUD layout editor, and Done, which returns to
- * the parent screen. Item recording is switched on only through the consent screen. The panel
+ * Builds a centred column of buttons: five toggles that each flip a setting and, on the next tick,
+ * rebuild the screen so their labels refresh with focus kept on the pressed toggle, a button to the
+ * HUD layout editor, and Done, which returns to the parent screen. Item recording is switched on
+ * only through the consent screen. The panel
  * frame is drawn behind the buttons in the same layout coordinates.
  */
 package dev.torvatia.ravengardenhanced.client.gui;
@@ -9,6 +10,8 @@
 import dev.torvatia.ravengardenhanced.client.config.RavengardEnhancedSettings;
 import dev.torvatia.ravengardenhanced.client.feature.inventory.UpgradeSuggestionPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,6 +31,10 @@
     private static final int RED = 0xFF87362C;
 
     private final Screen parent;
+    // The toggle buttons of the current build, in row order, so a rebuild can focus the same row.
+    private final List<RavengardButton> toggles = new ArrayList<>();
+    // Row of the toggle whose press is waiting for the screen to be rebuilt, or -1 when none is.
+    private int pendingRow = -1;
 
     public RavengardSettingsScreen(Screen parent) {
         super(Component.literal("Ravengard Enhanced"), PANEL_WIDTH, PANEL_HEIGHT);
@@ -36,6 +43,10 @@
 
     @Override
     protected void init() {
+        // Every build starts fresh: the old buttons are gone, and a rebuild that was still waiting
+        // is no longer needed because the labels built below already show the current state.
+        toggles.clear();
+        pendingRow = -1;
         RavengardEnhancedSettings settings = RavengardEnhancedSettings.get();
         int left = (layoutWidth() - BUTTON_WIDTH) / 2;
         // Buttons start 28 px below the panel top. Rows are 24 apart and 20 high, which leaves 4
@@ -70,14 +81,35 @@
         // The label is fixed when the button is built, which is why each press must rebuild the
         // screen to show the new value.
         Component label = Component.literal(name + ": " + (enabled.getAsBoolean() ? "ON" : "OFF"));
-        addRenderableWidget(new RavengardButton(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, label, () -> {
+        int row = toggles.size();
+        RavengardButton button = new RavengardButton(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, label, () -> {
             action.run();
-            // Initialising again rebuilds the buttons, so every label shows the new state. A
-            // press that opened another screen leaves this one alone: it is rebuilt on return.
+            // The rebuild waits for the next tick. Rebuilding here, inside the press, would let the
+            // click or key handler focus this button after it has already been taken off the
+            // screen. A press that opened another screen leaves this one alone: it is rebuilt on
+            // return.
             if (minecraft.gui.screen() == this) {
-                init(minecraft, width, height);
+                pendingRow = row;
             }
-        }));
+        });
+        toggles.add(button);
+        addRenderableWidget(button);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (pendingRow < 0) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = -1;
+        // Initialising again rebuilds the buttons, so every label shows the new state, and focus
+        // moves to the new button in the row that was pressed so keyboard use carries on there.
+        init(minecraft, width, height);
+        if (row < toggles.size()) {
+            setFocused(toggles.get(row));
+        }
     }
 
     @Override
